Launching the medications widget crashes when the medications component is present but supplies no fragment for the encounter. The contract of `getLaunchFragment` says a null result aborts the launch, and the test results widget already behaves that way. The medications widget should do the same: no fragment means no launch, not an exception in front of a patient. The documented contract should spell out both cases that give null. Each widget type should also find its component in one place, for launching and for the access check alike, so the rules cannot drift apart again. Access results must stay as they are.

The fault sits in the launch path of `MedicationsWidget`. It fetches the medications component, returns null if there is none, and otherwise calls `getMedicationsFragment` and puts a non-null assertion on the result. The function itself is declared to return `Fragment?`, and the documentation on the abstract `getLaunchFragment` says a null return aborts the launch. So the one case where the component answers but has nothing to show is turned into a `NullPointerException`, although the signature has a perfectly good way to express it.

`TestResultsWidget` shows what the contract is meant to look like. It uses a safe call on its component, so a missing component and a component without a fragment both come out as null. The two widget types implement the same abstract function, and a caller holding a `WidgetType` has no reason to expect that one of them throws where the other returns null. The existing comment in the medications branch even describes the difference, but nothing there gives a reason why a patient should meet a crash in that case.

Take a concrete input: the medications component is registered, and `getMedicationsFragment(encounterContext, activityName)` returns null. Under the present lines the elvis operator lets the component through, the call yields null, and `!!` throws. Under the new lines the safe call yields null and `getLaunchFragment` returns null, which is the documented signal to abort. If the same call returns a fragment instead, both versions hand back that very fragment, so the ordinary launch does not change.

The second input is a missing component. Today the medications branch leaves through `?: return null`, and with the new lines the safe call on a null component gives null as well. The medications component is not called in either version. That means the early return has no work left once the assertion is gone, and the whole body can take the safe-call form that the test results branch already uses.

The smallest cure would be to delete the two exclamation marks. That stops the crash, but it leaves the condition that let the two branches diverge: each of the four overrides spells out its own lookup through `ComponentAPIProvider` and then its own treatment of null. I prefer to give each enum constant a private function that returns its component or null, and to have both the launch and the access check begin there. The null rule for launching is then a single safe call in each type, easy to compare side by side.

I considered one shared lookup on the enum itself, taking a key and a class. It would need a type parameter whose bounds have to agree with `getApi`, and I would have to check that declaration first. A private function inside each constant keeps the concrete interface type and repeats the `getApi` call exactly as it is made now, with the same key and class. It is also invisible outside the constant, so nothing is added to what other files can use.

Catching the exception around the medications call would be the wrong cure. It would also swallow genuine failures raised inside the component while it builds its fragment, and those should still surface. Only the absence of a fragment is an expected outcome here, and a nullable return already covers it. An empty placeholder fragment would be no better, because the caller would then load a screen with nothing on it when the contract offers a clean way to stop.

The access checks must keep their results. Both return false when the component is missing and otherwise compare the reported value with `ComponentAccessResult.ACCESS_ALLOWED`. I only swap where the component comes from, so `ACCESS_ALLOWED` still gives true and any other result still gives false. I do not want `hasSecurity` to ask whether a fragment exists, since that would probably mean building one just to decide on access, and it would mix two separate questions.

The widget fragment already leaves early when `getWidgetType()` is null, so that class is used to a widget that cannot act. Whether it also copes with a null from `getLaunchFragment` still has to be checked, although the documented contract demands it and the test results widget can already produce that value. The documentation on the abstract function should name both causes of null and say that an implementation must not throw for them, so that whoever adds a third widget type does not bring the assertion back.

A test should register a medications component whose `getMedicationsFragment` returns null and assert that `getLaunchFragment` returns null without throwing. Beside it belong a case with a real fragment, asserting that the same instance comes back, and one with no component, asserting null. Running the same three cases against the test results widget pins the shared rule. For `hasSecurity`, a missing component should give false and `ACCESS_ALLOWED` should give true for both types, which guards the part that must not move.

@@ -99,24 +99,24 @@
         TestResultsWidget {
             override fun getWidgetIcon(): Int = R.drawable.beaker
             override fun getWidgetTitle(): Int = R.string.wp_workflow_step_test_results_title
-            // Returns null when the test results component is not available, so the caller aborts
-            // the launch. androidContext is not used.
+            // Null when the test results component is not available. Both the launch and the access
+            // check get the component from here.
+            private fun getTestResultsApi(): ITestResultsComponentAPI? =
+                ComponentAPIProvider.getInstance()
+                    .getApi<ITestResultsComponentAPI>(ComponentAPIKey.TestResults, ITestResultsComponentAPI::class.java)
+
+            // Returns null when the test results component is not available or supplies no fragment,
+            // so the caller aborts the launch. androidContext is not used.
             override fun getLaunchFragment(encounterContext: EncounterContext, androidContext: Context, activityName: String): Fragment? {
-                val testResultsApi =
-                    ComponentAPIProvider.getInstance()
-                        .getApi<ITestResultsComponentAPI>(ComponentAPIKey.TestResults, ITestResultsComponentAPI::class.java)
                 // The safe call passes through a null from either the missing API or the fragment
                 // getter.
-                return testResultsApi?.getEncounterTestResultDetailFragment(encounterContext, activityName)
+                return getTestResultsApi()?.getEncounterTestResultDetailFragment(encounterContext, activityName)
             }
 
             // Access is granted only when the component is available and reports ACCESS_ALLOWED; a
             // missing component counts as no access.
             override fun hasSecurity(encounterContext: EncounterContext): Boolean {
-                val testResultsApi =
-                    ComponentAPIProvider.getInstance()
-                        .getApi<ITestResultsComponentAPI>(ComponentAPIKey.TestResults, ITestResultsComponentAPI::class.java)
-                    ?: return false
+                val testResultsApi = getTestResultsApi() ?: return false
                 return testResultsApi.checkEncounterTestResultsAccess(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED
             }
         },
@@ -127,23 +127,23 @@
         MedicationsWidget {
             override fun getWidgetIcon(): Int = R.drawable.medications
             override fun getWidgetTitle(): Int = R.string.wp_workflow_step_medications_title
-            // Returns null when the medications component is missing. Once the component is
-            // present, the non-null assertion throws if it returns no fragment, so the launch does
-            // not fall back to null in that case.
+            // Null when the medications component is not available. Both the launch and the access
+            // check get the component from here.
+            private fun getMedicationsApi(): IMedicationsComponentAPI? =
+                ComponentAPIProvider.getInstance()
+                    .getApi<IMedicationsComponentAPI>(ComponentAPIKey.Medications, IMedicationsComponentAPI::class.java)
+
+            // Returns null when the medications component is not available or supplies no fragment,
+            // so the caller aborts the launch. androidContext is not used.
             override fun getLaunchFragment(encounterContext: EncounterContext, androidContext: Context, activityName: String): Fragment? {
-                val medicationsApi =
-                    ComponentAPIProvider.getInstance()
-                        .getApi<IMedicationsComponentAPI>(ComponentAPIKey.Medications, IMedicationsComponentAPI::class.java)
-                    ?: return null
-                return medicationsApi.getMedicationsFragment(encounterContext, activityName)!!
+                // As with test results, the safe call passes through a null from either the missing
+                // API or the fragment getter.
+                return getMedicationsApi()?.getMedicationsFragment(encounterContext, activityName)
             }
 
             // As with test results, a missing medications component means no access.
             override fun hasSecurity(encounterContext: EncounterContext): Boolean {
-               val medicationsApi =
-                    ComponentAPIProvider.getInstance()
-                        .getApi<IMedicationsComponentAPI>(ComponentAPIKey.Medications, IMedicationsComponentAPI::class.java)
-                    ?: return false
+                val medicationsApi = getMedicationsApi() ?: return false
                 return medicationsApi.getEncounterMedicationsAccess(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED
             }
         };
@@ -167,9 +167,12 @@
 
         /**
          * Return a [Fragment] that should be loaded when clicked on.
-         * If null is returned, the launch of this function will be aborted.
+         * If null is returned, the launch of this widget will be aborted.
+         * An implementation returns null both when its component is not available and when the
+         * component supplies no fragment. It must not throw in either case.
          *
          * @param encounterContext Encounter for this widget
+         * @return the fragment to load, or `null` if there is nothing to launch
          */
         abstract fun getLaunchFragment(encounterContext: EncounterContext, androidContext: Context, activityName: String): Fragment?
 
